The power-off countdown runs silently: nothing outside the receiver learns how much time is left, or that the count was cancelled or has finished. A settings screen showing "powering off in …" has to poll Common.timeM. The only formatted time goes to standard output, and it is wrong: it formats the remaining milliseconds as a calendar date in the local time zone with a 12-hour clock. The countdown should announce its state within the app on every tick, on cancel and on finish. Each announcement carries the remaining seconds, a correct hours:minutes:seconds text and whether it is running.

Today the receiver handles two actions. Common.TimeAction cancels any running MyCount and starts a new one from Common.timeM seconds when that value is not zero. Common.UnTimeAction cancels and clears Common.mcount. While the count runs, onTick stores the truncated remaining seconds in Common.timeM, logs them, and posts the same value to myHandler, which writes it to Common.timeM again. onFinish zeroes Common.timeM, sends POWER_CLOSE through the fragment's BluetoothSet and stops the music player. None of these steps tells anyone else what happened. The only way another part of the app can show the countdown is to read a static field on a timer of its own.

The formatting in onTick is also broken. It wraps millisUntilFinished in a java.sql.Date and formats it with "hh:mm:ss". That treats a duration as an instant since the epoch. The result is shifted by the device's time-zone offset, and "hh" is the 12-hour field, so an hour value of zero prints as 12. With 899500 ms left, the code computes num as 899. On a UTC device the printed text is "12:14:59", and on a UTC+8 device it is "08:14:59". The right answer is "00:14:59". Because the text only reaches System.out, nothing depends on it, and I can replace it.

I want the receiver to announce its state. A broadcast fits best: ModeControlActivity already holds a TimeDownReceiver and registers for the timer actions, so the app already drives this feature with intents. The alternative the code hints at is myHandler. But that handler is a package-private field of this receiver, and all it does is re-store Common.timeM, so it cannot reach a screen. I leave the handler alone, because changing it is a separate concern.

I add a public TimeStateAction string and three extra keys on the receiver class: EXTRA_SECONDS, EXTRA_TEXT and EXTRA_RUNNING. I cannot add the constants to Common without touching another file, and keeping them next to the code that sends them makes their meaning clear. A single action with a running flag is simpler for listeners than separate tick, cancel and finish actions. A screen only needs to know what to display and whether to keep expecting updates. The intent gets setPackage with the app's own package, so the state stays inside the app and dynamically registered receivers still get it.

Sending a broadcast needs a Context, and MyCount has none. It is constructed with only the two longs, and Common.mcount is typed as TimeDownReceiver.MyCount, so I keep its constructor as it is. Instead, onReceive stores context.getApplicationContext() in a receiver field, mContext. MyCount is a non-static inner class, so it can use that field through a receiver-level sendState helper. Using the application context avoids keeping an activity alive through a timer that can run for hours. sendState returns quietly if mContext is still null, though in practice onReceive always sets it before any timer starts.

The formatted text comes from a public static formatSeconds helper. It splits the whole seconds into hours, minutes and seconds using division and remainder, and formats them as "%02d:%02d:%02d" with Locale.US so the digits stay ASCII on every device locale. For 899 seconds that gives "00:14:59", and for 3700 seconds it gives "01:01:40". Counts of 100 hours or more simply print more hour digits. I make it public and static so a screen can format Common.timeM the same way before any broadcast arrives. With the Date-based code gone, the java.sql.Date, SimpleDateFormat and SuppressLint imports are no longer needed, and I import java.util.Locale.

There are four moments to announce. On each tick, after timeM and the handler message are updated, sendState(num, true) reports the live value. On UnTimeAction, after the cancel, sendState(Common.timeM, false) reports what is left. That value is exactly what a later TimeAction resumes from, so a screen can show a paused remainder rather than blanking. When TimeAction arrives with timeM at zero, any previous timer has just been cancelled and nothing new starts. Before, that ended silently; now it sends sendState(0, false) so a screen stops showing a stale count. In onFinish, sendState(0, false) goes last, after POWER_CLOSE and the music stop, so a listener that reacts to the final state sees the device already told to power off.

When TimeAction does start a timer, I add no announcement of my own. CountDownTimer.start delivers the first onTick almost immediately with nearly the full duration, so that tick already carries the starting value.

All callbacks here run on the main thread. onReceive runs there, and the CountDownTimer is created inside it, so sendBroadcast from onTick and onFinish is safe. The receiver ignores actions other than the two it checks, so TimeStateAction would not loop back even if this receiver were ever registered for it. Common.mcount may belong to an earlier receiver instance, for example after the activity is recreated. Its mContext is then still a valid application context, so its ticks keep broadcasting. Cancelling from a newer instance still stops it through Common.mcount, as it does today.

Existing behaviour stays intact. The cancel-then-restart order is the same, timeM is written on every tick as before, the handler message is still sent, and onFinish still powers off and stops the player under the same conditions. The Log.e calls keep their text. The only output that disappears is the incorrect System.out line. The header comment needs a sentence about the new announcement, and the onTick comment that says the formatted time is only printed becomes false and goes away.

A test should drive MyCount.onTick with 899500 and check for a broadcast with seconds 899, text "00:14:59" and running true. formatSeconds should give "00:00:00" for 0, "00:00:59" for 59 and "01:01:40" for 3700, whatever the default time zone. An UnTimeAction with timeM at 300 should produce running false and seconds 300. A TimeAction with timeM at 0 should produce running false and seconds 0, with Common.mcount null. onFinish should produce running false and seconds 0 after POWER_CLOSE is sent.

@@ -3,10 +3,11 @@
  * seconds, and Common.UnTimeAction cancels it. Each one-second tick writes the remaining whole
  * seconds back to Common.timeM, so a later restart resumes from what was left. When the count
  * finishes, it sends POWER_CLOSE through the fragment's BluetoothSet and stops the music player.
+ * Every tick, cancel and finish is also announced within the app package as TimeStateAction,
+ * carrying the remaining seconds, their hours:minutes:seconds text and whether the count runs.
  */
 package com.norsanor.bluetooth;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,13 +21,21 @@
 import com.norsanor.smartled.fragments.LEDControlFragment;
 import com.norsanor.smartled.service.MusicPlayerService;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TimeDownReceiver extends BroadcastReceiver {
 
+	public static final String TimeStateAction = "com.norsanor.bluetooth.TIME_STATE";
+	public static final String EXTRA_SECONDS = "seconds";
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_RUNNING = "running";
+
+	// Application context, so a long countdown keeps no activity alive.
+	private Context mContext;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		mContext = context.getApplicationContext();
 		Log.e("aaa", "王小明:" + intent.getAction());
 		if (intent.getAction().equals(Common.TimeAction)) {
 			// Cancelling the running countdown first keeps only one timer writing Common.timeM.
@@ -39,13 +48,17 @@
 			if (Common.timeM != 0) {
 				Common.mcount = new MyCount(Common.timeM * 1000, 1000);
 				Common.mcount.start();
+			} else {
+				// Nothing is counting any more, so listeners can clear their display.
+				sendState(0, false);
 			}
 		} else if (intent.getAction().equals(Common.UnTimeAction)) {
 			if (Common.mcount != null) {
 				Common.mcount.cancel();
 				Common.mcount = null;
 			}
-
+			// timeM still holds what was left, which a later TimeAction resumes from.
+			sendState(Common.timeM, false);
 		}
 	}
 
@@ -54,14 +67,8 @@
 			super(millisInFuture, countDownInterval);
 		}
 
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The formatted time is only printed; the value the rest of the code uses is num.
-			Date date = new Date(millisUntilFinished);
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
-			String time = sdf.format(date);
-			System.out.println(time);
 			// Integer division truncates, so 899500 ms left gives 899 seconds.
 			int num = (int) (millisUntilFinished / 1000);
 			Common.timeM = num;
@@ -71,6 +78,7 @@
 			// The handler stores the same seconds value in Common.timeM again, this time on the
 			// handler's thread.
 			myHandler.sendMessage(msg01);
+			sendState(num, true);
 		}
 
 		@Override
@@ -87,7 +95,29 @@
 				// Status 1 is set only when a player existed and was stopped.
 				MusicPlayerService.status = 1;
 			}
+			// Sent last, after power off and music stop, so listeners see the final state.
+			sendState(0, false);
 		}
+	}
+
+	private void sendState(int seconds, boolean running) {
+		if (mContext == null) {
+			return;
+		}
+		Intent state = new Intent(TimeStateAction);
+		state.setPackage(mContext.getPackageName());
+		state.putExtra(EXTRA_SECONDS, seconds);
+		state.putExtra(EXTRA_TEXT, formatSeconds(seconds));
+		state.putExtra(EXTRA_RUNNING, running);
+		mContext.sendBroadcast(state);
+	}
+
+	// Formats a duration, not a clock time, so 899 seconds gives 00:14:59 in any time zone.
+	public static String formatSeconds(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
 	}
 
 	Handler myHandler = new Handler() {
